Selecting the first car type shows "set pickup location" and the pickup distance even when none of the listed drivers has a known location and no car is drawn. In that case it should show the no-drivers state instead.

Today the handler decides between the "drivers available" and "no drivers found" states before it plots anything. The decision rests only on type1_markers and type1_channels_list both being non-empty. The loop then drops every channel whose key is missing from type1_markers. If the two collections hold different keys, for example a channels list of "a" and "b" against a markers map holding only "c", both channels are removed and no marker is added. Even so, pickup_Distance stays visible with the stale Type1Distance text, and Txt_Pickup still reads set_pickup_location over an empty map.

I want the message to match what is actually on the map. The cleanest way is to track whether the loop really places a marker, in a local driversPlotted flag, and choose the state after the loop. I could also re-check type1_channels_list.size() after the loop, since dropped channels leave it. But the flag states the intent directly and does not depend on the removal side effect. So the "visible and set pickup" branch moves below the loop and runs only when the flag is set. The existing else branch then covers both cases: empty or null collections, and collections that yield no marker. That branch sets distance to "--", hides pickup_Distance and shows no_drivers_found, exactly as it does now. I move the comment about overriding the Type1Distance visibility along with the code and reword it to speak of a plotted driver.

The order of the other effects stays as it is. The map is still cleared first, marker_map is still filled the same way, and the Car_Type_Id lookup and startPublishingWithTimer still follow. Nothing inside the loop reads pickup_Distance or Txt_Pickup, so setting them after the loop changes no visible outcome when drivers exist.

With the mismatched example above, the present code shows "set pickup location" and the distance. The new code shows "no drivers found", sets distance to "--" and hides the distance view. With channels "a" and markers holding "a", one marker is plotted and both versions show set_pickup_location with the distance visible. A test should cover the all-dropped case and the partially-dropped case.

@@ -71,13 +71,11 @@
             else
                 f.pickup_Distance.setVisibility(View.INVISIBLE);
 
+            // Only drivers that actually get a marker count; if every channel lacks a location the
+            // result is treated like having no drivers at all.
+            boolean driversPlotted = false;
             if( f.type1_markers != null && f.type1_channels_list != null && f.type1_markers.size() > 0 && f.type1_channels_list.size() > 0  )
             {
-                // Makes the distance view visible whenever drivers exist, even when it was just
-                // hidden for an empty Type1Distance.
-                f.pickup_Distance.setVisibility(View.VISIBLE);
-                f.Txt_Pickup.setText(f.getResources().getString(R.string.set_pickup_location));
-
                 // Channels with no location in type1_markers are dropped from the list. The i--
                 // keeps the index on the element that moved into the removed slot, so no channel
                 // is skipped.
@@ -89,11 +87,19 @@
                         LatLng driver_latitude_longitude = new LatLng(driver_location.getLatitude(), driver_location.getLongitude());
                         f.drivermarker = f.googleMap.addMarker(new MarkerOptions().position(driver_latitude_longitude).icon(BitmapDescriptorFactory.fromResource(R.drawable.home_caricon_blue)));
                         f.marker_map.put(f.type1_channels_list.get(i), f.drivermarker);
+                        driversPlotted = true;
                     }
                     else
                         f.type1_channels_list.remove(i--);
 
                 }
+            }
+            if (driversPlotted)
+            {
+                // Makes the distance view visible whenever a driver is plotted, even when it was
+                // just hidden for an empty Type1Distance.
+                f.pickup_Distance.setVisibility(View.VISIBLE);
+                f.Txt_Pickup.setText(f.getResources().getString(R.string.set_pickup_location));
             }
             else
             {
